For a player with ads, the ad views do not follow the player view reliably. `detachRendererView` and `detachPlayerViewFromCurrentParent` take out only the player view and leave the ad views behind in the container. `attachRendererView` ignores ad views when the player view is already in the container, so ads that become available later never show.

Both detach calls should also clear the ad views from the container that the player view leaves. A repeated attach should put missing or misplaced ad views directly above the player view, centred when `FrameLayout` parameters are passed, without disturbing those already in place. Players without ads behave as before.

The player view and the ad views form one stack, but the present code treats them as a stack only at one moment. `attachRendererView` calls `attachAdRenderingViews` inside the branch that has just added the player view, and the comment there says so plainly: ad views are attached only when the player view was newly attached in this call. After that, nothing here keeps the two together.

The detach side shows the gap most clearly. `detachRendererView` checks that `playerRendererView.parent == viewContainer` and then removes `playerView`, and nothing else. `detachPlayerViewFromCurrentParent` does the same for whatever parent the view has. Neither looks at the ad views, so they remain children of a container that no longer holds the video they belong to.

Take a container whose children are the player view, `ad1`, `ad2` and a controls view, at indexes 0 to 3. Under the present lines, `detachRendererView` leaves `ad1`, `ad2` and the controls. The ad views still draw there and can still take touches, and they keep references between the container and the player's views. With the new lines the same call leaves only the controls view.

The attach side has the matching problem. Suppose the container holds the player view at 0 and controls at 1, and the player only now reports `ad1` and `ad2`. A second `attachRendererView` call skips the whole branch because the player view is already a child, so the children stay as they are and the ads never appear. I want that call to produce the player view, `ad1`, `ad2` and then the controls.

So I move the ad step out of the branch and let it run on every attach. It then has to be safe to repeat. Removing a view that is showing an ad and adding it again detaches it from the window, which can probably interrupt playback. For that reason `attachAdRenderingViews` compares each ad view's index with the index it should have, and it leaves the view alone when they match.

The index can no longer be a plain `index + 1`, because that assumes the player view is at 0. The assumption holds right after a new attach, but not necessarily later, when the caller may have put a background view underneath. I therefore pass `playerRendererView` in and count from `viewContainer.indexOfChild(playerRendererView)`. After a new attach this gives 1 and 2 for two ad views, exactly the positions used today.

There is one trap in moving a view within the same container. If the children are `ad1` and then the player view, the expected index of `ad1` is 2 while its actual index is 0. Removing `ad1` shifts the player view down to 0, and inserting at 2 would then go past the end of a container with one child. The insert index is therefore read again after the removal. It becomes 1, which puts `ad1` directly above the player view. The ad views handled earlier in the loop are already contiguous above the player view, so the index stays valid for later ones too.

A new attach should still give every ad view the layout parameters passed in that call, as it does now by removing and adding each one. With the index check alone, an ad view that was left in the target container could turn out to be in the right place already and keep its old parameters. To avoid that, the new-attach branch frees all ad views from their parents before it adds the player view, so each of them is added again with `rendererLayoutParams`.

Layout parameters need care in the late case as well. On a new attach, the player view and the ad views receive the same `rendererLayoutParams` object, and `attachRendererView` goes on to read the player view's parameters as `FrameLayout.LayoutParams`, probably to centre it. When the ad views arrive later, the caller may pass a fresh object that the player view never receives. I set its gravity to `Gravity.CENTER` before adding the ad view, so late ad views are centred too. When no parameters are passed, the container still supplies its own defaults.

For detaching, I put the shared work into one private helper that both public functions call. It removes the player view from the given container, and then only those ad views whose parent is that same container. An ad view that the app has placed under some other parent stays there, because the caller asked for this container to be cleared. The condition in `detachRendererView` stays: if the player view is not in the given container, nothing happens, including to the ad views.

I considered a separate public function for detaching ad views, leaving the two existing ones alone. That would make every caller remember a second call, and forgetting it would give exactly the leftovers we have today. The comments in `attachRendererView` already treat the views as one stack, so the existing detach calls are the right place. A caller that relied on ad views staying behind would notice the difference, but I find it hard to see that as intended.

`retrieveAdRenderingViews` now has a second kind of user, so I make it return an empty list instead of null. The nested `when` blocks reduce to two safe casts with the same conditions: a `ComposablePlayer` whose `composedPlayer` is an `AdComposedPlayer`. Every other player gets an empty list, the loops do nothing, and its attach and detach results do not change. The attach trace moves next to the actual insertion, so a repeated attach that changes nothing does not claim to have attached an ad view. As a consequence, two inserted ad views write that message twice.

One limit remains. The detach helper asks the player for its ad views at the moment of detaching. If the composed player has already dropped or replaced its list by then, views from the old list are not found and stay in the container. Whether `adPlayerViews` can change that way still has to be checked in `AdComposedPlayer`. Remembering attached views here would need state that these extension functions do not have, so I leave it out.

Tests should use a real `FrameLayout` and check child order rather than calls. The main cases are a detach through each public function with two ad views and an unrelated child, and a repeated attach after ad views become available. Another repeated attach should confirm that ad views already in place are not removed. I would also pin down the case where an ad view sits below the player view, an ad view under a foreign parent that survives a detach, and a player without ads.

@@ -1,14 +1,16 @@
 /*
  * Adds view handling to Player and reads one value from a DASH stream. attachRendererView places
  * the player's renderer view at index 0 of a container. When the player is an ad-composed player,
- * its ad views go directly above it, in list order. Because an Android View can have only one
- * parent, each view is first removed from its current parent. The detach helpers remove the
- * renderer view either from one given container or from whatever parent it has. A lazily created
- * logger with a fixed tag traces each step.
+ * its ad views go directly above it, in list order. A repeated attach puts back ad views that are
+ * missing or out of place. Because an Android View can have only one parent, each view is first
+ * removed from its current parent. The detach helpers remove the renderer view, together with the
+ * ad views beside it, either from one given container or from whatever parent it has. A lazily
+ * created logger with a fixed tag traces each step.
  */
 package com.ixletor.vstb7.player
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -49,12 +51,17 @@
             }
         }
 
+/**
+ * Places the player view at index 0 of the container, unless it is already a child there, and the
+ * ad views directly above it. When the player view is already attached, only ad views that are
+ * missing or out of place are moved, so the call can be repeated once ads become available.
+ */
 @OptIn(ExperimentalPlayerInterfaceApi::class)
 fun Player.attachRendererView(
     viewContainer: ViewGroup,
     rendererLayoutParams: ViewGroup.LayoutParams?
 ) {
-    // The ad views are looked up before anything is attached; the result is null unless the player
+    // The ad views are looked up before anything is attached; the list is empty unless the player
     // has ad rendering views.
     val adRenderingViews = retrieveAdRenderingViews(this)
     playerView?.let { playerRendererView ->
@@ -63,8 +70,10 @@
                 "Player view attach request for container $viewContainer"
             }
             // Android rejects addView for a view that already has a parent, so the view is removed
-            // from its old parent first.
+            // from its old parent first. The ad views are freed from any parent as well, so that
+            // all of them are added again with the given layout parameters.
             detachPlayerViewFromCurrentParent()
+            adRenderingViews.forEach { detachFromCurrentParent(it) }
             rendererLayoutParams?.let {
                 // Index 0 puts the player view at the bottom of the drawing order, so the ad views
                 // added later draw on top of it.
@@ -75,12 +84,15 @@
             defaultLogger.trace {
                 "Player view attached for container $viewContainer"
             }
-
-            // Ad views are attached only when the player view was newly attached in this call.
-            adRenderingViews?.let {
-                attachAdRenderingViews(it, viewContainer, rendererLayoutParams)
-            }
         }
+        // This also runs when the player view was already attached, because ad views can become
+        // available later or can have been taken out of the container since.
+        attachAdRenderingViews(
+            adRenderingViews,
+            playerRendererView,
+            viewContainer,
+            rendererLayoutParams
+        )
         // The container must give its children FrameLayout.LayoutParams, as a FrameLayout does;
         // otherwise this cast throws.
         val currentLayoutParams = playerRendererView.layoutParams as FrameLayout.LayoutParams
@@ -90,53 +102,59 @@
 
 /**
  * Returns the ad views only when the player is a ComposablePlayer whose composedPlayer is an
- * AdComposedPlayer, and null in every other case.
+ * AdComposedPlayer, and an empty list in every other case.
  */
-private fun retrieveAdRenderingViews(player: Player): List<FrameLayout>? {
-    return when (player) {
-        is ComposablePlayer -> {
-            when (val composedPlayer = player.composedPlayer) {
-                is AdComposedPlayer -> {
-                    composedPlayer.adPlayerViews
-                }
+private fun retrieveAdRenderingViews(player: Player): List<FrameLayout> {
+    val composedPlayer = (player as? ComposablePlayer)?.composedPlayer
+    return (composedPlayer as? AdComposedPlayer)?.adPlayerViews.orEmpty()
+}
 
-                else -> {
-                    null
-                }
+private fun attachAdRenderingViews(
+    adRenderingViews: List<FrameLayout>,
+    playerRendererView: View,
+    viewContainer: ViewGroup,
+    rendererLayoutParams: ViewGroup.LayoutParams?
+) {
+    // The ad views belong directly above the player view. With the player view at 0 and two ad
+    // views, the ads are at 1 and 2. An ad view that is already in its place is not touched.
+    adRenderingViews.forEachIndexed { index, adRenderingView ->
+        val expectedIndex = viewContainer.indexOfChild(playerRendererView) + index + 1
+        if (viewContainer.indexOfChild(adRenderingView) != expectedIndex) {
+            defaultLogger.trace {
+                "Ad view attach view for container $viewContainer"
             }
-        }
-
-        else -> {
-            null
+            detachFromCurrentParent(adRenderingView)
+            // The removal can shift the player view, so its index is read again.
+            val insertIndex = viewContainer.indexOfChild(playerRendererView) + index + 1
+            rendererLayoutParams?.let {
+                // The player view may hold other parameters by now, so these are centred here.
+                (it as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+                viewContainer.addView(adRenderingView, insertIndex, it)
+            } ?: run {
+                viewContainer.addView(adRenderingView, insertIndex)
+            }
         }
     }
 }
 
-private fun attachAdRenderingViews(
-    adRenderingViews: List<FrameLayout>,
-    viewContainer: ViewGroup,
-    rendererLayoutParams: ViewGroup.LayoutParams?
-) {
-    defaultLogger.trace {
-        "Ad view attach view for container $viewContainer"
-    }
-    // Each ad view leaves its old parent and is inserted at index + 1. With two ad views, the
-    // player view is at 0 and the ads are at 1 and 2.
-    adRenderingViews.forEachIndexed { index, adRenderingView ->
-        adRenderingView.parent?.let {
-            (it as? ViewGroup)?.removeView(adRenderingView)
-        }
-
-        rendererLayoutParams?.let {
-            viewContainer.addView(adRenderingView, index + 1, it)
-        } ?: run {
-            viewContainer.addView(adRenderingView, index + 1)
-        }
-    }
+private fun detachFromCurrentParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
 }
 
 /**
- * Does nothing unless the player view's current parent is exactly this container.
+ * Removes the player view from the container, and with it the ad views that are children of the
+ * same container. Ad views under another parent stay there.
+ */
+private fun Player.detachPlayerAndAdViews(playerRendererView: View, viewContainer: ViewGroup) {
+    viewContainer.removeView(playerRendererView)
+    retrieveAdRenderingViews(this)
+        .filter { it.parent == viewContainer }
+        .forEach { viewContainer.removeView(it) }
+}
+
+/**
+ * Removes the player view and its ad views from this container. Does nothing unless the player
+ * view's current parent is exactly this container.
  */
 fun Player.detachRendererView(viewContainer: ViewGroup) {
     playerView?.let { playerRendererView ->
@@ -147,25 +165,23 @@
             "Player view detachRendererView for container ${playerRendererView.parent}"
         }
         if (playerRendererView.parent == viewContainer) {
-            playerRendererView.parent?.let {
-                (it as? ViewGroup)?.removeView(playerView)
-            }
+            detachPlayerAndAdViews(playerRendererView, viewContainer)
         }
     }
 }
 
 /**
- * Removes the view from any parent that is a ViewGroup; a view with no parent is left alone.
+ * Removes the view from any parent that is a ViewGroup, together with the ad views in that parent;
+ * when the player view has no parent, nothing is removed.
  */
 fun Player.detachPlayerViewFromCurrentParent() {
     playerView?.let { playerRendererView ->
         defaultLogger.trace {
             "Player view detachPlayerViewFromCurrentParent request for container ${playerRendererView.parent}"
         }
-        if (playerRendererView.parent != null) {
-            playerRendererView.parent?.let {
-                (it as? ViewGroup)?.removeView(playerView)
-            }
+        val currentParent = playerRendererView.parent as? ViewGroup
+        if (currentParent != null) {
+            detachPlayerAndAdViews(playerRendererView, currentParent)
         }
     }
 }
